When the login web view redirects with a message parameter, the text reaches the caller exactly as it appears in the URL, percent escapes and all. error_description is decoded, but message is not. Both should arrive readable. A description or message with a broken escape, such as a trailing lone '%', should come through as it arrived instead of making the whole result fail.

Today finishAuthorization treats its two description sources differently. error_description goes through URLDecoder.decode with UTF-8 inside a try that catches only UnsupportedEncodingException. message, which overrides it when present, is copied raw from the query map. Neither getQueryMap nor getQueryMapFromUrl decodes anything, so message text that the server encodes, as it must for spaces or non-ASCII text, ends up in errorDesc still encoded. From there it goes through setMiddleResult to whatever shows it to the user. For message=Login%20cancelled, the caller gets "Login%20cancelled" today and should get "Login cancelled".

The same decode call has a second weakness. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex escape, and nothing here catches it. With error_description=50%, the exception leaves finishAuthorization, so the caller gets no result at all, not even code or state. Once message is decoded too, the same risk applies to it. So the decoding should sit in one place, and that place should handle this case as well.

I'll add a small private helper that decodes a value as UTF-8. If the value cannot be decoded, it returns the value unchanged. Both the error_description and the message branches will call it. The helper keeps the existing printStackTrace for UnsupportedEncodingException, which cannot really happen for UTF-8, and it logs the malformed-escape case with LogUtil.e, as the rest of the file does. I considered decoding every value inside getQueryMap instead, but that would change what getCheckUrlParameter and isWebView return and what code and state carry. Those are deliberately raw, and the caller probably passes the checkUrl value straight into isWebView. Keeping the change to the two human-readable fields leaves everything else alone. The file header says only error_description is decoded, so that comment has to be updated, and the comment above the message branch should say it is decoded too.

A few edge cases. URLDecoder turns '+' into a space, so message=a+b becomes "a b" instead of "a+b". That matches what already happens to error_description and is the form encoding the server is likely using. An empty message still decodes to "", and a non-empty value never decodes to empty. That means the check that skips the package comparison whenever error or errorDesc is non-empty behaves as before. The override order stays the same: message still wins over error_description.

A test should pin these down. message=Login%20cancelled should yield "Login cancelled". error_description=100%25+done with no message should still yield "100% done". error_description=50% should return the data with errorDesc "50%" and no exception. When both keys are present, the decoded message should be the one that lands in errorDesc.

@@ -4,7 +4,8 @@
  * state, error and flags into the caller's PassLoginThirdPartyLoginData, and returns that same
  * object. getCheckUrlParameter and isWebView each read a single key through getQueryMapFromUrl,
  * which takes everything after the first '?' without needing a parsable URL. Values are kept as
- * raw text; only error_description is URL-decoded.
+ * raw text; only error_description and message are URL-decoded, and a value whose escapes cannot
+ * be decoded is kept as it arrived.
  */
 package kr.co.veltavio.passloginthirdparty.util;
 
@@ -66,15 +67,12 @@
             error = queryMap.get("error");
         }
         if (queryMap.containsKey("error_description")) {
-            try {
-                errorDesc = URLDecoder.decode(queryMap.get("error_description"), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        // A message value, when present, overrides the decoded error_description.
+            errorDesc = decodeQueryValue(queryMap.get("error_description"));
+        }
+        // A message value, when present, overrides the decoded error_description and is decoded
+        // the same way, so percent-encoded text reaches the caller readable.
         if (queryMap.containsKey("message")) {
-            errorDesc = queryMap.get("message");
+            errorDesc = decodeQueryValue(queryMap.get("message"));
         }
         if (queryMap.containsKey("pass")) {
             isPassState = queryMap.get("pass");
@@ -137,6 +135,21 @@
     }
 
     /**
+     * URL-decodes a query value as UTF-8. A value with a broken escape such as a lone '%' is
+     * returned unchanged instead of failing the whole result.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "decodeQueryValue:: malformed escape, keeping raw value");
+        }
+        return value;
+    }
+
+    /**
      * 쿼리 파라미터 파싱!
      */
     private static Map<String, String> getQueryMap(String query) {
